DetailMsgLayout decides what "mode" a row is in only by checking which child is visible. As a result, calling setTextWatch before switching a row to edit mode silently drops the watcher. Code that builds rows in code has to follow an ordering rule that nothing enforces. There is also no way to ask a row which mode it is in, and no way to take a watcher off again.

The row should remember its content mode itself and report it. A watcher handed over early should start working once the row enters edit mode, and a watcher should be removable. Text handling and defaults stay as they are today.

Today the content mode of this row exists only as the visibility of three children: tv_content, et_content and tv_contents. InitView's type branches and setContentType both write that state directly, each with its own triplet of setVisibility calls. setContextnull, setContentText, getContentText and setTextWatch then rediscover the mode by asking each child whether it is VISIBLE. The header comment admits the consequence: callers that switch mode must do so before setting text or attaching a watcher.

The worst part is setTextWatch. It adds the watcher only if et_content is VISIBLE at that moment and otherwise does nothing at all. Take a row created with the one-argument constructor, whose children keep the layout file's state, where that is probably the plain text view. If such a row gets setTextWatch(w) and then setContentType(TYPE_EDIT), w is lost. Typing into the field afterwards never reaches it, and nothing tells the caller. At least one activity already builds rows in code and then calls setContentType, so the ordering trap is real. Another activity attaches a watcher to a row that is probably declared as an edit row in XML, which is the case that works today and must keep working.

I want the row to hold its mode as a field, contentType. It will always be one of TYPE_TEXT, TYPE_EDIT or TYPE_TEXTS, and the visibility of the three children follows from it. One private method, applyContentType, becomes the only place that sets both. InitView's three branches and setContentType both go through it. That also removes the duplicated visibility triplets, so the two paths can no longer drift apart. Any value other than TYPE_TEXT or TYPE_EDIT is normalised to TYPE_TEXTS, matching the documented rule that anything else selects the tv_contents mode.

The initial value needs care. With attributes, InitView already picks a branch, and applyContentType records it. Without attributes, the children keep the layout file's state, and I must not force a mode there, or I would change what the one-argument constructor shows. So before the attribute block I derive contentType from the inflated views. I check tv_content first, then et_content, and otherwise fall back to tv_contents, the same order getContentText uses today. A freshly built row therefore reports the mode it has always behaved as. In the attribute path I read the contentType integer once into a local rather than twice; the same value is compared, so the chosen branch is unchanged.

With the field in place, setContextnull, setContentText and getContentText compare contentType instead of probing visibility. Because applyContentType is the only writer of both, the answers are identical to today's for every sequence of public calls. The empty-text rule stays exactly as it is. In TYPE_TEXT the dash is written only when iv_right is GONE, in TYPE_TEXTS it is always written, and in edit mode the old text is kept. For example, setContentText("") on a TYPE_TEXTS row yields "-" from getContentText both before and after this work. setContentText("abc") on an edit row still sets the text and moves the selection to index 3.

For watchers I considered two options. One is to attach every watcher to et_content immediately, whatever the mode. That looks simplest, and a watcher on a hidden EditText would mostly stay quiet, since setContentText never writes to et_content outside edit mode. But it would change the meaning of the existing comment without a clear rule. It would also fire watchers for text that a later setContentType keeps in the hidden field. The other option is to queue the watcher and attach it when the row enters edit mode. That keeps the promise that watchers observe the edit field while it is the active content view, and it removes the ordering trap. I am taking the queue.

So setTextWatch attaches straight away when contentType is TYPE_EDIT, exactly as today. Otherwise it appends the watcher to pendingWatchers. applyContentType(TYPE_EDIT) calls attachPendingWatchers, which adds the queued watchers in the order given and then clears the list. Clearing matters: a row that goes edit, text, edit again would otherwise attach the same watcher twice. Watchers already attached stay on et_content when the row leaves edit mode, which again matches today. Once addTextChangedListener has run, nothing ever detached them.

Repeated calls keep their current meaning: each call adds another watcher rather than replacing one. A watcher passed twice while queued ends up attached twice, just as two calls in edit mode attach it twice now. I am not adding a null check. Passing null today is handed to addTextChangedListener, and I leave that path as it is.

Since watchers can now be registered before they are live, a caller also needs a way to withdraw one. removeTextWatch takes out a single registration. If the watcher is still queued, it removes the first queued occurrence and stops there. Otherwise it calls removeTextChangedListener on et_content. Removing one registration per call mirrors how each setTextWatch call adds one, so n registrations need n removals.

A public getContentType exposes the field. Callers that build rows in code can then check the mode before deciding whether to call setContentText or setTextWatch. Until now they could only guess from the order of their own calls. The constants stay public static ints with their current values, because XML attributes and callers compare against them.

Some things I leave alone. The pre-draw alignment listener on tv_content, the hint and colour defaults, the contentTextNumber filter and setInputFilter are all unchanged. setContentType still moves no text between views: the text already in each view stays and becomes what getContentText returns for the new mode. I keep that comment, and add only that the mode is recorded and queued watchers are attached. The header comment changes so that the ordering rule applies only to text: setContentText still writes to the current mode's view, while setTextWatch no longer requires edit mode first.

The new fields use the standard collections, so ArrayList and List are imported. The field initialisers run after LinearLayout's constructor returns and before InitView, so pendingWatchers exists when InitView calls applyContentType. contentType is overwritten there either by derivation or by the attribute branch.

A test should pin down several cases. A row built without attributes reports the mode its layout shows. setTextWatch on a TYPE_TEXT row, followed by setContentType(TYPE_EDIT) and setContentText("x"), invokes the watcher once; today it is never invoked. Switching to edit, to text and back to edit does not double-invoke it. removeTextWatch on a queued watcher prevents it from ever firing. And getContentText returns "-" after setContentText(null) on a TYPE_TEXTS row, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds one form row from the v_detail_msg layout: a title, a marker toggled by isNecessary, a
  * content view, a right icon and a divider line, all set from XML attributes in InitView. The
- * content mode is held only as visibility: InitView and setContentType show one of tv_content,
- * et_content and tv_contents and hide the other two. setContentText, getContentText and
- * setTextWatch each pick the visible view to act on, so callers that switch mode with
- * setContentType must do so before setting text or attaching a watcher.
+ * content mode is held in contentType: InitView and setContentType record it and show one of
+ * tv_content, et_content and tv_contents while hiding the other two. setContentText and
+ * getContentText act on the view of the current mode, so callers that switch mode with
+ * setContentType must do so before setting text. setTextWatch may be called in any mode:
+ * watchers given outside edit mode are kept and attached once the row switches to TYPE_EDIT.
  */
 package com.dalroto.library.View;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalroto.library.R;
 import com.dalroto.library.util.xxUtil;
 
@@ -48,6 +52,18 @@
 
     TextView tv_necessiry;
     View v_dl;
+
+    /**
+     * The content mode currently shown, always one of TYPE_TEXT, TYPE_EDIT or TYPE_TEXTS. Only
+     * applyContentType writes it, together with the visibility of the three content views.
+     */
+    int contentType = TYPE_TEXT;
+
+    /**
+     * Watchers handed to setTextWatch while the row was not in edit mode; they are attached to
+     * et_content, in the order given, the next time the row switches to TYPE_EDIT.
+     */
+    final List<TextWatcher> pendingWatchers = new ArrayList<>();
 
     public DetailMsgLayout(Context context) {
         super(context);
@@ -75,6 +91,9 @@
         v_dl = view.findViewById(R.id.v_dl);
 
         iv_right = view.findViewById(R.id.iv_right);
+        // Without attributes the layout file decides which content view shows, so the mode is
+        // taken from it rather than forced.
+        contentType = resolveContentTypeFromViews();
         // Line count is only known after layout, so the alignment choice waits for the first
         // pre-draw.
         tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -113,19 +132,16 @@
 
             // A missing contentType defaults to TYPE_TEXT; the hint is applied only when
             // non-empty, and the text colour falls back to tv_black.
-            if (attrsArray.getInteger(R.styleable.DetailMsgLayout_contentType, TYPE_TEXT) == TYPE_TEXT) {
-                tv_content.setVisibility(VISIBLE);
-                et_content.setVisibility(GONE);
-                tv_contents.setVisibility(GONE);
+            int contentTypeAttr = attrsArray.getInteger(R.styleable.DetailMsgLayout_contentType, TYPE_TEXT);
+            if (contentTypeAttr == TYPE_TEXT) {
+                applyContentType(TYPE_TEXT);
                 tv_content.setText(attrsArray.getString(R.styleable.DetailMsgLayout_contentText));
                 if (!xxUtil.isEmpty(attrsArray.getString(R.styleable.DetailMsgLayout_contentHint))) {
                     tv_content.setHint(attrsArray.getString(R.styleable.DetailMsgLayout_contentHint));
                 }
                 tv_content.setTextColor(attrsArray.getColor(R.styleable.DetailMsgLayout_contentTextColor, getResources().getColor(R.color.tv_black)));
-            } else if (attrsArray.getInteger(R.styleable.DetailMsgLayout_contentType, TYPE_TEXT) == TYPE_EDIT) {
-                tv_content.setVisibility(GONE);
-                et_content.setVisibility(VISIBLE);
-                tv_contents.setVisibility(GONE);
+            } else if (contentTypeAttr == TYPE_EDIT) {
+                applyContentType(TYPE_EDIT);
                 if (!xxUtil.isEmpty(attrsArray.getString(R.styleable.DetailMsgLayout_contentHint))) {
                     et_content.setHint(attrsArray.getString(R.styleable.DetailMsgLayout_contentHint));
                 }
@@ -133,9 +149,7 @@
                 et_content.setInputType(attrsArray.getInteger(R.styleable.DetailMsgLayout_contentInputType, 4096));
 
             } else {
-                tv_contents.setVisibility(VISIBLE);
-                et_content.setVisibility(GONE);
-                tv_content.setVisibility(GONE);
+                applyContentType(TYPE_TEXTS);
 
                 tv_contents.setText(attrsArray.getString(R.styleable.DetailMsgLayout_contentText));
 
@@ -179,7 +193,7 @@
      * Clears the text only in tv_content mode; the other two content views are left untouched.
      */
     public void setContextnull() {
-        if (tv_content.getVisibility() == View.VISIBLE) {
+        if (contentType == TYPE_TEXT) {
             tv_content.setText("");
         }
     }
@@ -189,17 +203,17 @@
         // right icon is GONE, and in tv_contents mode always; in edit mode the field keeps its old
         // text. E.g. setContentText("") with the icon hidden makes getContentText return "-".
         if (text == null || text.equals("")) {
-            if (tv_content.getVisibility() == View.VISIBLE && iv_right.getVisibility() == GONE) {
+            if (contentType == TYPE_TEXT && iv_right.getVisibility() == GONE) {
                 tv_content.setText("-");
             }
-            if(tv_contents.getVisibility()==VISIBLE){
+            if (contentType == TYPE_TEXTS) {
                 tv_contents.setText("-");
             }
             return;
         }
-        if (tv_content.getVisibility() == View.VISIBLE) {
+        if (contentType == TYPE_TEXT) {
             tv_content.setText(text);
-        } else if (et_content.getVisibility() == View.VISIBLE) {
+        } else if (contentType == TYPE_EDIT) {
             et_content.setText(text);
             et_content.setSelection(text.length());
         }else {
@@ -214,41 +228,85 @@
     }
 
     /**
-     * Only switches visibility; the text already in each view stays and becomes what
-     * getContentText returns for the new mode.
+     * Only switches the mode and visibility; the text already in each view stays and becomes what
+     * getContentText returns for the new mode. Switching to TYPE_EDIT also attaches any watchers
+     * that setTextWatch received outside edit mode.
      */
     public void setContentType(int type) {
+        applyContentType(type);
+    }
+
+    /**
+     * Records the mode and shows its content view; any value other than TYPE_TEXT or TYPE_EDIT
+     * is stored as TYPE_TEXTS.
+     */
+    private void applyContentType(int type) {
         if (type == TYPE_TEXT) {
+            contentType = TYPE_TEXT;
             tv_content.setVisibility(VISIBLE);
             et_content.setVisibility(GONE);
             tv_contents.setVisibility(GONE);
         } else if (type == TYPE_EDIT) {
+            contentType = TYPE_EDIT;
             tv_content.setVisibility(GONE);
             et_content.setVisibility(VISIBLE);
             tv_contents.setVisibility(GONE);
+            attachPendingWatchers();
         } else {
+            contentType = TYPE_TEXTS;
             tv_contents.setVisibility(VISIBLE);
             et_content.setVisibility(GONE);
             tv_content.setVisibility(GONE);
         }
     }
 
-
-    /**
-     * Reads from whichever content view is visible, checking tv_content first, then et_content,
-     * and otherwise tv_contents.
+    /**
+     * Derives the mode from the inflated views, checking tv_content first, then et_content, and
+     * otherwise tv_contents.
+     */
+    private int resolveContentTypeFromViews() {
+        if (tv_content.getVisibility() == View.VISIBLE) {
+            return TYPE_TEXT;
+        } else if (et_content.getVisibility() == View.VISIBLE) {
+            return TYPE_EDIT;
+        }
+        return TYPE_TEXTS;
+    }
+
+    /**
+     * Adds the queued watchers to et_content in the order given and empties the queue, so a later
+     * switch back to edit mode does not add them again.
+     */
+    private void attachPendingWatchers() {
+        for (TextWatcher watcher : pendingWatchers) {
+            et_content.addTextChangedListener(watcher);
+        }
+        pendingWatchers.clear();
+    }
+
+
+    /**
+     * Reads from the content view of the current mode: tv_content for TYPE_TEXT, et_content for
+     * TYPE_EDIT, and otherwise tv_contents.
      */
     public String getContentText() {
 
-        if (tv_content.getVisibility() == View.VISIBLE) {
+        if (contentType == TYPE_TEXT) {
             return tv_content.getText().toString();
-        } else if (et_content.getVisibility() == View.VISIBLE) {
+        } else if (contentType == TYPE_EDIT) {
             return et_content.getText().toString();
         } else {
             return tv_contents.getText().toString();
         }
     }
 
+    /**
+     * Returns the current mode: TYPE_TEXT, TYPE_EDIT or TYPE_TEXTS.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
     public void setRightImgVisibility(int v) {
         iv_right.setVisibility(v);
     }
@@ -258,13 +316,26 @@
     }
 
     /**
-     * Attaches only in edit mode, so set the type first; each call adds another watcher rather
-     * than replacing one.
+     * Attaches at once in edit mode; in any other mode the watcher is kept and attached when the
+     * row next switches to TYPE_EDIT. Each call adds another watcher rather than replacing one.
      */
     public void setTextWatch(TextWatcher s) {
-        if (et_content.getVisibility() == VISIBLE) {
+        if (contentType == TYPE_EDIT) {
             et_content.addTextChangedListener(s);
-        }
+        } else {
+            pendingWatchers.add(s);
+        }
+    }
+
+    /**
+     * Takes back one registration made by setTextWatch, whether it is still waiting for edit mode
+     * or already attached to et_content.
+     */
+    public void removeTextWatch(TextWatcher s) {
+        if (pendingWatchers.remove(s)) {
+            return;
+        }
+        et_content.removeTextChangedListener(s);
     }
 
     /**
